The videos2 layout tests mostly bind each layout once and check that the content appears. Recycler rows and headers are reused, though, so a layout that keeps the previous item's title, score, shirt number, audio label or closed captions icon would still pass. Please cover reuse for the two browse items, the schedule item, the featured event, the fixture header, the matches row, the squad row and the player header: content must go away when the variable is taken back, and, where it makes sense, when a sparser item follows. All existing checks stay.

The tests around these lines follow one pattern: inflate a binding, set a variable, run executePendingBindings, and compare text or visibility. That proves the content arrives. It says little about whether it leaves. In the regions I am looking at, only the fixture header gets a second value, when it moves from FullTime to PreMatch and its score goes from "2 - 1" to "v". No binding there is ever handed null after it has shown something.

That gap matters because of how these layouts are used. Names like Videos2BrowseMatchesRecyclerItemBinding and Videos2BrowseSquadRecyclerItemBinding suggest recycler rows, and rows are rebound to one item after another. The typical fault is an adapter or expression that writes a value only when there is one. On a new view that fault is invisible, since there is nothing old to leave behind. On a reused view it shows the wrong title or number under another item.

The player header is the plainest example. Today it gets one player with shirtNumber "5", and the check reads "5". Suppose the layout ignored a missing number: the present test would still pass, because no player without a number ever follows. With the new case, a player called Sam Green with no shirtNumber goes into the same binding. The name must read "Sam Green" and the number must not be "5", so a leftover would fail there.

The schedule item is a second example. It currently reads "Live video & audio" and nothing further is bound to it. I follow that with an event called "Cup live" that has a single video asset. The title must change and the stream types text must not contain "audio". I deliberately don't assert the full wording for a video-only event. It is probably "Live video", but nothing in these lines states that, and the fact worth pinning is that audio is no longer offered.

For a variable that goes back to null, the question is what to expect. An empty string is the obvious guess, and for a plain title it is probably right. For a score or a status label it may not be, as a layout may well have its own fallback text. Writing guesses into the test would turn it into a check of my assumptions. What I can state without guessing is that a binding whose variable is cleared must look like a binding of the same layout that never had one.

So I add a small helper that takes the untouched view and the reused view, compares visibility, and also compares text when the view is a TextView. It takes View and not TextView, because statusIcon is probably an image. The message is the resource entry name of the view, so a failure says which view kept its content. A second helper runs the pending bindings of a newly inflated binding and returns it, which keeps the untouched counterpart to one line per layout. The only new import is TextView.

I considered walking both view trees and comparing everything. It would cover more, but it would also compare views that no variable drives, and a failure would be harder to read. Named views match the way the tests already work. The limit of the comparison is that if an untouched layout showed something silly, such as the word null, the reused one would agree with it and pass. That is a different fault from stale content, and I leave it out.

The comparison is only worth something if the view visibly held content just before being cleared. For that reason each cleared text follows an assertion that it had a value. The fixture header is in its PreMatch state when I reach it, showing "v", so I first bind FullTime again and expect "2 - 1". That also covers the direction the present lines skip, from an upcoming match back to a finished one. Only then does the fixture become null.

The browse items need two steps as well. The larger one has its closed captions icon visible from the first video. I bind a second video with hasSubtitles 0 and the category press_conference, and expect "Interview", "press conference" and an icon that is not VISIBLE. I use not VISIBLE and avoid naming GONE, since the layout might use INVISIBLE. Once the video is null, I compare title and category on the larger item and title on the small one. The icon is already hidden by then, so comparing it again would prove little.

The featured event has two variables, and both have to go back. It is bound with streamActive true and shows the available-now label with its icon. I set the event to null and streamActive to false before running the bindings, because false is probably what a binding holds when nobody has set the flag. Title, description, status text and status icon are then compared with an untouched binding. Clearing the event alone would leave the status tied to a flag that is still true.

The null cases rely on these layouts settling with no variable at all. The settled helper exercises exactly that, and everyLayoutBinds probably does too for the whole list. If a layout threw on null, the test would stop in executePendingBindings, which is a fair failure. The sparser items rely on the data classes accepting the same JSON shape with fewer assets or a zero flag. I keep the other fields present so that each case varies only what it is about.

Nothing in the application changes, and no present assertion is removed or loosened. The added cases sit directly behind the checks they extend, so the values they start from are close by. They still have to be run against the real layouts. If one fails, the first thing to check is whether the view really keeps old content before anyone touches the expectation, because showing one item's details under another is precisely what these cases are there to catch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.gson.Gson;
@@ -56,6 +57,22 @@
     f.setTeamData(Arrays.asList(g.fromJson("{\"teamName\":\"Home FC\",\"teamNameInitials\":\"HOM\",\"score\":\"2\"}", TeamDatum.class),
         g.fromJson("{\"teamName\":\"Away FC\",\"teamNameInitials\":\"AWA\",\"score\":\"1\"}", TeamDatum.class)));
     return f;
+  }
+
+  /** Settles a freshly inflated binding that is given no variables, and returns it. */
+  static <T extends ViewDataBinding> T settled(T b) { b.executePendingBindings(); return b; }
+
+  /**
+   * A view whose variable was taken away must look like the same view in a binding that never had
+   * one. Comparing with an untouched binding leaves it to the layout what empty looks like.
+   */
+  static void assertCleared(View untouched, View reused) {
+    // The id name is the assertion message, so a failure names the view.
+    String name = reused.getResources().getResourceEntryName(reused.getId());
+    assertEquals(name, untouched.getVisibility(), reused.getVisibility());
+    if (reused instanceof TextView) {
+      assertEquals(name, ((TextView) untouched).getText().toString(), ((TextView) reused).getText().toString());
+    }
   }
 
   @Test public void everyLayoutBinds() {
@@ -94,6 +111,21 @@
     Videos2BrowseItemSmallBinding s = Videos2BrowseItemSmallBinding.inflate(inf);
     s.setVideo(v); s.executePendingBindings();
     assertEquals("Goals", s.title.getText().toString());
+    // Rows are reused: a second video must replace every part of the first, and hasSubtitles 0
+    // must take the closed captions icon away again.
+    Videos2Data other = new StreamlineVideos2Data(content("{\"id\":\"v2\",\"attributes\":{\"title\":\"Interview\",\"tagData\":{\"categories\":[\"press_conference\"]},\"hasSubtitles\":0,\"publicationData\":{\"publishedAt\":\"2024-05-02T12:00:00.000Z\"}}}"));
+    b.setVideo(other); b.executePendingBindings();
+    assertEquals("Interview", b.title.getText().toString());
+    assertEquals("press conference", b.category.getText().toString());
+    assertNotEquals(View.VISIBLE, b.closedCaptions.getVisibility());
+    // With no video at all, nothing of the last one may stay behind.
+    Videos2BrowseItemBinding b0 = settled(Videos2BrowseItemBinding.inflate(inf));
+    b.setVideo(null); b.executePendingBindings();
+    assertCleared(b0.title, b.title);
+    assertCleared(b0.category, b.category);
+    Videos2BrowseItemSmallBinding s0 = settled(Videos2BrowseItemSmallBinding.inflate(inf));
+    s.setVideo(null); s.executePendingBindings();
+    assertCleared(s0.title, s.title);
     assertNotNull(s.nowPlaying); assertNotNull(s.lock); assertNotNull(s.image); assertNotNull(s.duration);
     Videos2BrowseFragmentBinding f = Videos2BrowseFragmentBinding.inflate(inf);
     assertNotNull(f.searchView); assertNotNull(f.filterIcon); assertNotNull(f.swipeRefresh);
@@ -109,6 +141,15 @@
     assertEquals("Live video & audio", i.streamTypes.getText().toString());
     // For this event the live tag stays hidden, both here on the schedule item and on the hero.
     assertEquals(View.GONE, i.liveTag.getVisibility());
+    // A reused schedule item must stop offering audio when the next event has only a video asset.
+    i.setEvent(new StreamlineLiveVideos2Data(content("{\"id\":\"e2\",\"attributes\":{\"title\":\"Cup live\",\"description\":\"Full match\",\"startAt\":\"2024-05-01T12:00:00.000Z\",\"streamlineData\":{\"assetData\":[{\"assetID\":\"a3\",\"mediaType\":\"video\"}]}}}")));
+    i.executePendingBindings();
+    assertEquals("Cup live", i.streamTitle.getText().toString());
+    assertFalse(i.streamTypes.getText().toString().contains("audio"));
+    Videos2ScheduleItemBinding i0 = settled(Videos2ScheduleItemBinding.inflate(inf));
+    i.setEvent(null); i.executePendingBindings();
+    assertCleared(i0.streamTitle, i.streamTitle);
+    assertCleared(i0.streamTypes, i.streamTypes);
     Videos2ScheduleFeaturedFragmentBinding h = Videos2ScheduleFeaturedFragmentBinding.inflate(inf);
     // streamActive true switches the featured status to the available-now label and shows its
     // icon.
@@ -117,6 +158,13 @@
     assertEquals("Full match", h.eventDescription.getText().toString());
     assertEquals(ctx.getString(R.string.label_available_now), h.statusText.getText().toString());
     assertEquals(View.VISIBLE, h.statusIcon.getVisibility());
+    // Both variables are taken back, so the status must go together with the event's own text.
+    Videos2ScheduleFeaturedFragmentBinding h0 = settled(Videos2ScheduleFeaturedFragmentBinding.inflate(inf));
+    h.setEvent(null); h.setStreamActive(false); h.executePendingBindings();
+    assertCleared(h0.eventTitle, h.eventTitle);
+    assertCleared(h0.eventDescription, h.eventDescription);
+    assertCleared(h0.statusText, h.statusText);
+    assertCleared(h0.statusIcon, h.statusIcon);
     Videos2ScheduleStreamItemBinding st = Videos2ScheduleStreamItemBinding.inflate(inf);
     st.setVideo(e); st.executePendingBindings();
     assertEquals("Derby live", st.streamTitle.getText().toString());
@@ -135,10 +183,21 @@
     assertEquals("2 - 1", h.score.getText().toString());
     h.setFixture(fixture("PreMatch")); h.executePendingBindings();
     assertEquals("v", h.score.getText().toString());
+    // The scores must come back after an upcoming match, and go when there is no fixture.
+    h.setFixture(fixture("FullTime")); h.executePendingBindings();
+    assertEquals("2 - 1", h.score.getText().toString());
+    Videos2BrowseFixtureHeaderBinding h0 = settled(Videos2BrowseFixtureHeaderBinding.inflate(inf));
+    h.setFixture(null); h.executePendingBindings();
+    assertCleared(h0.homeTeam, h.homeTeam);
+    assertCleared(h0.score, h.score);
     Videos2BrowseMatchesRecyclerItemBinding r = Videos2BrowseMatchesRecyclerItemBinding.inflate(inf);
     r.setFixture(fixture("FullTime")); r.executePendingBindings();
     assertEquals("HOM", r.homeTeam.getText().toString());
     assertEquals("1", r.awayScore.getText().toString());
+    Videos2BrowseMatchesRecyclerItemBinding r0 = settled(Videos2BrowseMatchesRecyclerItemBinding.inflate(inf));
+    r.setFixture(null); r.executePendingBindings();
+    assertCleared(r0.homeTeam, r.homeTeam);
+    assertCleared(r0.awayScore, r.awayScore);
     assertNotNull(r.scoreLayout); assertNotNull(r.image);
     Videos2LatestMatchItemBinding l = Videos2LatestMatchItemBinding.inflate(inf);
     l.setFixture(fixture("PreMatch")); l.executePendingBindings();
@@ -167,6 +226,21 @@
     h.setPlayer(pl); h.executePendingBindings();
     assertEquals("Jack Brown", h.name.getText().toString());
     assertEquals("5", h.shirtNumber.getText().toString());
+    // A player without a shirt number must not inherit the number of the one shown before.
+    Player noNumber = new Player(); noNumber.firstName = "Sam"; noNumber.surname = "Green"; noNumber.position = "Midfielder";
+    h.setPlayer(noNumber); h.executePendingBindings();
+    assertEquals("Sam Green", h.name.getText().toString());
+    assertNotEquals("5", h.shirtNumber.getText().toString());
+    Videos2BrowsePlayerHeaderBinding h0 = settled(Videos2BrowsePlayerHeaderBinding.inflate(inf));
+    h.setPlayer(null); h.executePendingBindings();
+    assertCleared(h0.name, h.name);
+    assertCleared(h0.shirtNumber, h.shirtNumber);
+    // The squad row is reused the same way: first for another player, then for none.
+    s.setPlayer(new PlayerNew("p3", new PlayerAttributes("Sam Green", null))); s.executePendingBindings();
+    assertEquals("Sam Green", s.name.getText().toString());
+    Videos2BrowseSquadRecyclerItemBinding s0 = settled(Videos2BrowseSquadRecyclerItemBinding.inflate(inf));
+    s.setPlayer(null); s.executePendingBindings();
+    assertCleared(s0.name, s.name);
     Videos2PlayerBrowseFragmentLfcBinding pf = Videos2PlayerBrowseFragmentLfcBinding.inflate(inf);
     pf.setPlayer(p); pf.executePendingBindings();
     assertNotNull(pf.textLayout.headerTitle); assertNotNull(pf.backButton); assertNotNull(pf.searchContainer);
